The packed-bounds test rebuilds each value from its four parts, but it never checks that a part fits its 16-bit slot. A negative part sign-extends over the other slots, and a part above 0xFFFF spills into the next slot. Either way, a wrong packed value can still match, or a mismatch gets blamed on the packed field. Each out-of-range part should fail on its own, with its name and orientation.

In everyPackedBoundsMatchesItsFourInts the expected packed value is built as the X part shifted left 48, Y shifted 32, Width shifted 16 and Height, all ORed together. Each part comes from read, which widens the int field to long through Number. That widening keeps the sign, and nothing masks the result or checks its range. So the rebuild is only correct while every part lies between 0 and 0xFFFF. The comment above it says each part goes into its own 16-bit slot, but no code makes that true.

Two examples show the problem. First, a Height of -1. read returns -1L, and ORing -1L with anything gives -1L. The rebuilt value is all ones whatever X, Y and Width hold. If the class packs with the same unmasked expression, its packed field is also -1L, and the assertion passes while three parts are ignored. Second, an X of 0x10000. Shifting it left 48 pushes its only set bit past bit 63, so it packs the same as an X of 0. Both give a packed value whose top 16 bits are zero, and again the test agrees. Today's fixed values are all far below 0x8000, so the tests still pass. The weakness only shows when a layout value goes negative or too large, and that is the case this test should catch.

I could instead mask each part with 0xFFFF before shifting. That only makes the comparison consistent, though. It would still accept a Height of -1 as if it were 0xFFFF, which the packed form cannot tell apart. The better fix is to assert that each part is in range. A part outside 0 to 0xFFFF cannot round-trip through its slot, so it should fail by its own name. Once every part is in range, the shifts and ORs cannot overlap, and no mask is needed.

I will route the four reads through a small private helper. It takes the rectangle prefix, the part suffix and the orientation label, reads through read, and asserts the 0 to 0xFFFF range. The failure message names the field, its value and the orientation, matching the orientation label the packed assertion already uses. The helper returns the long, so the shifts stay as they are, without the explicit casts. The comment in the loop will say that the parts are checked before they are packed. read and the other tests keep their behaviour.

The bounds are inclusive at both ends. Zero is valid and occurs widely, for example in rect1's X and Y. 0xFFFF is the largest value a slot holds. The fixed expectations in the first two tests do not change. Only the packed-bounds test becomes stricter: a part now has to fit its slot as well as agree with the packed field.

@@ -58,11 +58,16 @@
                     continue;
                 }
                 String rect = name.substring(0, name.length() - "Bounds".length());
+                String orientation = landscape ? " landscape" : " portrait";
                 // Rebuilds the packed value from the four separate fields, each shifted into its
                 // 16-bit slot, so the packed field and its parts must always be written together.
-                long packed = (long) read(rect + "X") << 48 | (long) read(rect + "Y") << 32
-                        | (long) read(rect + "Width") << 16 | read(rect + "Height");
-                assertEquals(name + (landscape ? " landscape" : " portrait"), packed, read(name));
+                // part checks that every field fits its slot first, so no part can sign-extend
+                // over or spill into its neighbours and still let the packed value match.
+                long packed = part(rect, "X", orientation) << 48
+                        | part(rect, "Y", orientation) << 32
+                        | part(rect, "Width", orientation) << 16
+                        | part(rect, "Height", orientation);
+                assertEquals(name + orientation, packed, read(name));
             }
         }
     }
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Reads one of the four parts of a rectangle and checks that it fits an unsigned 16-bit slot.
+     * A negative part would sign-extend over the other slots and a part above 0xFFFF would spill
+     * past its own, so either could make a wrong packed value look right.
+     */
+    private static long part(String rect, String suffix, String orientation) throws Exception {
+        long value = read(rect + suffix);
+        assertTrue(rect + suffix + orientation + " = " + value + " does not fit 16 bits",
+                value >= 0 && value <= 0xFFFF);
+        return value;
+    }
+
+    /**
      * Keeps only static int and long fields, which leaves out the boolean landscape flag.
      */
     private static List<Field> staticNumberFields() {
